The share flow tests always share the same text, "Hi", so nothing shows that the editor starts with whatever text the app hands over. Only the email test edits that text, and nothing checks what a network provider sends after the user edits it. The cancel button is read only for its "Close" label and is never pressed. The stored Twitter login is exercised only by the duplicate-tweet test, which looks at the last dialog and nothing else. I want cases that pin these behaviours down, so that a regression in the editor, the cancel path or a plain logged-in post fails a test.

The tests in this class drive LoginAndPostActivity through a helper named share. It builds the intent with a provider, an image and a fixed EXTRA_TEXT of "Hi", then runs setup. Because the text never varies, every assertion that mentions the sent text, such as "Hi " + LINK for Native and Flickr, would still pass if the activity ignored the intent's text and used "Hi" from somewhere else. It would also pass if the editor started empty and the provider fell back to the extra. The email test sets share_text to "Hi there" before posting, which shows that edited text wins. Nothing shows what the editor holds before the user touches it.

Step one is to let share take the text. I keep share(provider, image) exactly as it is for the existing tests and have it delegate to a new three-argument form that puts the given text into EXTRA_TEXT. The new tests can then share something distinctive like "From the Rotunda". Every existing call still builds the same intent with "Hi".

I also add a small text(activity, id) helper that returns the text of a TextView as a string. The flickr test already does this by hand to read share_button_cancel. The new tests read both the editor and the cancel button, and repeating the cast-and-getText chain in each of them would clutter them. I switch the existing flickr line to the helper too. It compares against the same "Close" string as before, so that check is unchanged.

The gaps fall into four groups. For Email, one new case shares "From the Rotunda", checks that share_text holds exactly that, and posts without editing. The chooser's inner ACTION_SEND intent must then carry "From the Rotunda" as EXTRA_TEXT. Under the present lines nothing asserts that value. With the new case, an editor seeded from the wrong source fails at the first assertion, and a send that bypasses the editor fails at the second. A second Email case presses share_button_cancel instead of post. It checks that getNextStartedActivity returns null and that the activity is finishing. For the null check I import assertNull.

For Native, the existing test already asserts "Hi " + LINK. One more case with "From the Rotunda" expects "From the Rotunda " + LINK, which proves the text comes from the intent and is joined to the link with a single space. Native sends during setup, so no button is involved.

For Flickr, the existing test proves a photo is required and that an unedited "Hi" goes out with the link. A new case logs in with FlickrProvider.API_KEY, shares the same artwork.png from the stub content directory, and replaces the editor text with "Seen today" before posting. After waitForBackground(3000) the server should have recorded exactly one post. That post should contain "Seen today " + LINK and should not contain "Hi " + LINK. The cancel button should then read "Close". This is the network counterpart of the email editing test.

Twitter needs the most. The first test covers the full login through the authorize page, but it starts from the home screen and goes through Phone. The direct path with a stored login, where loggedIn("local-twitter-key") writes the access token and secret, is used only by twitterReportsARepeatedTweet. That test loops twice and asserts only the final dialog message. It never checks that the first pass was an ordinary successful post. I sharpen it. I keep the server that Phone.serve returns, and on the first pass I assert that the server has recorded one post and that the cancel button reads "Close". On the second pass I assert that the activity is not finishing, which matches how a refused Flickr post behaves. The final assertion on "Could not post: This post is a duplicate." stays exactly as it is.

A separate Twitter case covers the ordinary stored-login post on its own. It shares "From the Rotunda" and checks that the editor holds it, since with a stored login there is no authorize page between setup and the editor. After posting and waiting, the server has one post. That post ends with " /1.1/statuses/update.json status=From the Rotunda " followed by LINK, which is the same shape the first test expects for its status. The cancel button reads "Close" and the activity is still open, because the first test shows "[Close]" on screen after "Posted" rather than the activity going away. I compare the end of the record rather than the whole string so the new case does not repeat the host. The first test already pins the host exactly.

The last Twitter case presses cancel before posting. The activity must be finishing at once, and after waitForBackground(1000) the server must have recorded no posts. The wait matters because a buggy cancel could still start a background post. Checking the count immediately would miss that, because the stub server would not have received it yet. A second is short but gives a stray thread time to reach the local stub. waitForBackground runs for the full time unless interrupted, so the value is just a bound on how long the test takes.

Here is a concrete pair of inputs. With share("Twitter", null) and a stored login, both the present and the new code send "Hi" plus the link, and the tests cannot tell a correct activity from one that ignores EXTRA_TEXT. With share("Twitter", "From the Rotunda", null), the editor must read "From the Rotunda" and the recorded status must end in "From the Rotunda " + LINK. A hard-coded or stale text now fails. Likewise, share("Email", "From the Rotunda", null) with no edit must produce EXTRA_TEXT "From the Rotunda", with no link appended. That matches the existing email test, where the edited "Hi there" is sent alone.

I considered making the tests poll server.posts() until the count was reached instead of calling waitForBackground. It would save time, but the results I check afterwards, the "Close" label and the dialog, are posted back to the main thread after the server answers. A count-based wait could return before they land. The fixed wait that the file already uses idles the main looper in every round, so I keep it.

On isolation, Robolectric gives each test fresh shared preferences, so each Twitter and Flickr case calls loggedIn itself. Each case that reads server posts calls Phone.serve itself and counts only its own records. The Email and Native cases need no server, because they only start intents. Nothing in the existing tests is loosened. The Facebook check with == null stays as it is, and assertNull is used only in the new email cancel case.

Finally, the comment at the top of the class describes what the tests cover, so I extend it. It now also says that the tests check the editor's initial text, that edited text is what gets sent, that a stored Twitter login skips the authorize page, and that cancelling closes without sending. The helpers that keep their old behaviour need no comment changes.

@@ -4,11 +4,14 @@
  * Twitter login to a posted tweet. The other tests start the activity directly with share, store
  * tokens with loggedIn, and read the outcome from started intents, the activity's finishing state,
  * the latest dialog or the posts the server recorded. waitForBackground lets background posts
- * finish before their results are checked.
+ * finish before their results are checked. Further tests pin down that the editor starts with the
+ * shared text, that edited text is what gets sent, that a stored Twitter login posts without the
+ * authorize page, and that cancelling closes the activity without sending anything.
  */
 package com.brisalio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,14 @@
 
 	private static ActivityController<LoginAndPostActivity> share(String provider, Uri image)
 	{
+		return share(provider, "Hi", image);
+	}
+
+	private static ActivityController<LoginAndPostActivity> share(String provider, String text, Uri image)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndPostActivity.class)
 				.putExtra(LoginAndPostActivity.EXTRA_PROVIDER, provider)
-				.putExtra(LoginAndPostActivity.EXTRA_TEXT, "Hi")
+				.putExtra(LoginAndPostActivity.EXTRA_TEXT, text)
 				.putExtra(LoginAndPostActivity.EXTRA_LINK, Uri.parse(LINK))
 				.putExtra(LoginAndPostActivity.EXTRA_IMAGE, image);
 		// setup runs create, start and resume, so a provider that acts at once has already done so
@@ -120,6 +128,12 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id)
+	{
+		// Reads the text of the editor or of a button on the share screen.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void emailOffersTheEditedTextToMailAppsThenCloses()
 	{
@@ -131,6 +145,29 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hi there", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emailOffersTheSharedTextWhenLeftUnedited()
+	{
+		Activity activity = share("Email", "From the Rotunda", null).get();
+		// The editor opens holding the text the app shared.
+		assertEquals("From the Rotunda", text(activity, R.id.share_text));
+		activity.findViewById(R.id.share_button_post).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("From the Rotunda", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emailCancelClosesWithoutOfferingMailApps()
+	{
+		Activity activity = share("Email", null).get();
+		activity.findViewById(R.id.share_button_cancel).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -143,6 +180,16 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hi " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nativeJoinsTheSharedTextWithTheLink()
+	{
+		Activity activity = share("Native", "From the Rotunda", null).get();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("From the Rotunda " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,13 +223,31 @@
 		assertTrue(posts.get(0), posts.get(0).startsWith("up.flickr.com /services/upload/ "));
 		assertTrue(posts.get(0).contains("Hi " + LINK));
 		// After posting, the cancel button reads Close.
-		assertEquals("Close", ((TextView) activity.findViewById(R.id.share_button_cancel)).getText().toString());
+		assertEquals("Close", text(activity, R.id.share_button_cancel));
+	}
+
+	@Test
+	public void flickrUploadsTheEditedTextWithTheLink() throws Exception
+	{
+		ContentServer server = Phone.serve(new File("stubs/server/content"));
+		loggedIn(FlickrProvider.API_KEY);
+		File photo = new File("stubs/server/content/files/images/artwork.png");
+		Activity activity = share("Flickr", Uri.fromFile(photo.getAbsoluteFile())).get();
+		((TextView) activity.findViewById(R.id.share_text)).setText("Seen today");
+		activity.findViewById(R.id.share_button_post).performClick();
+		waitForBackground(3000);
+		List<String> posts = server.posts();
+		assertEquals(1, posts.size());
+		// The edited text replaces the shared one, and the link still follows it.
+		assertTrue(posts.get(0), posts.get(0).contains("Seen today " + LINK));
+		assertTrue(posts.get(0), !posts.get(0).contains("Hi " + LINK));
+		assertEquals("Close", text(activity, R.id.share_button_cancel));
 	}
 
 	@Test
 	public void twitterReportsARepeatedTweet() throws Exception
 	{
-		Phone.serve(new File("stubs/server/content"));
+		ContentServer server = Phone.serve(new File("stubs/server/content"));
 		loggedIn("local-twitter-key");
 		// The second pass posts the same text again, and dialogMessage then reads the last dialog
 		// shown.
@@ -190,7 +255,46 @@
 			Activity activity = share("Twitter", null).get();
 			activity.findViewById(R.id.share_button_post).performClick();
 			waitForBackground(3000);
+			if (i == 0) {
+				// The first pass is an ordinary post: the server has it and the screen offers Close.
+				assertEquals(1, server.posts().size());
+				assertEquals("Close", text(activity, R.id.share_button_cancel));
+			} else {
+				// The refused post keeps the activity open, as a refused Flickr post does.
+				assertTrue(!activity.isFinishing());
+			}
 		}
 		assertEquals("Could not post: This post is a duplicate.", dialogMessage());
 	}
+
+	@Test
+	public void twitterPostsWithAStoredLoginWithoutAuthorizingAgain() throws Exception
+	{
+		ContentServer server = Phone.serve(new File("stubs/server/content"));
+		loggedIn("local-twitter-key");
+		Activity activity = share("Twitter", "From the Rotunda", null).get();
+		// With a stored login the editor opens at once, holding the shared text.
+		assertEquals("From the Rotunda", text(activity, R.id.share_text));
+		activity.findViewById(R.id.share_button_post).performClick();
+		waitForBackground(3000);
+		List<String> posts = server.posts();
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0), posts.get(0).endsWith(" /1.1/statuses/update.json status=From the Rotunda " + LINK));
+		// After posting, the activity stays open and its cancel button reads Close.
+		assertEquals("Close", text(activity, R.id.share_button_cancel));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void twitterCancelledBeforePostingSendsNothing() throws Exception
+	{
+		ContentServer server = Phone.serve(new File("stubs/server/content"));
+		loggedIn("local-twitter-key");
+		Activity activity = share("Twitter", null).get();
+		activity.findViewById(R.id.share_button_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Give any stray background post time to reach the server; none should.
+		waitForBackground(1000);
+		assertEquals(0, server.posts().size());
+	}
 }
